When a queued device command is never acknowledged, the scheduler resends it a few times and then quietly drops it. Nothing outside the scheduler learns that the command was given up on. The user sees no error, and the application cannot retry at a higher level or mark the device as unresponsive.

I want a way to register interest in these abandoned commands. Whoever registers should hear once per dropped command and receive its bytes and type. A faulty observer must not be able to stop resends for later commands. Commands removed because they were acknowledged, or replaced by a newer enqueue, should not be reported.

Today the resend tick works in two passes under the scheduler's monitor. The first pass walks `packets` and removes every packet whose retry count exceeds 5. The second pass raises the count of each remaining packet and sends it through `DeviceApplication.getInstance().sendCommand`. The removal in the first pass is the only point where a command is given up on. It is a bare `packets.remove(packet)`, and nothing records it. The packet is gone, and the scheduler has no field or hook that anything else could consult afterwards.

Commands reach the scheduler through `DeviceCommands`, which calls `enqueue(cmdData, type)`. Acknowledgements come in through `DeviceInfoManager`, which calls `removePacketsOfType(v)`. That covers the happy path. The failure path has no outlet at all, so a device that never answers simply goes quiet from the application's point of view.

The natural place to report a drop is exactly where the first pass removes a packet. Calling an observer right there, inside the `synchronized (PacketScheduler.this)` block and in the middle of the loop, is risky, though. `enqueue` is synchronized on the same monitor. Because the tick thread already holds it, the call would re-enter instead of deadlocking. But `enqueue` assigns a fresh `ArrayList` to `packets`, and the loop would then carry on with `packets.get(i)` against a different list. `removePacketsOfType` called from an observer would shift indices under the loop as well. So I collect the dropped packets into a local list that I create at the top of `run()`. I add each packet to it just before `packets.remove(packet)`. Once the synchronized block has closed, I hand that list to a small private `notifyDropped` method. The observer therefore runs on the executor thread, outside the monitor, and can safely enqueue a follow-up command.

For the observer type I use a nested public interface, `OnPacketDroppedListener`, with one method taking `byte[] data` and `int type`. I deliberately do not expose `Packet` itself. Its visibility and mutability are defined elsewhere, and handing out the object would let an observer tamper with retry counts. `getData()` is already what the tick passes to `sendCommand`. `getType()` is compared directly against `key[4]` in `removePacketsOfType`, so it is probably a `byte` (or at least byte-compatible), and widening it to `int` matches the `int type` that `enqueue` accepts. A caller can pass the reported values straight back into `enqueue` if it wants to try again.

The observer is held in a single volatile field and set through a public setter. The field is volatile because the setter runs on whatever thread configures the scheduler, while the field is read on the executor thread. `notifyDropped` copies the field into a local variable once, so a concurrent change cannot produce a null in the middle of a batch. Only one observer is supported. Nothing in the program suggests more than one party cares, and a single slot keeps this consistent with the singleton shape of the class.

One hazard deserves care. The tick is scheduled with `scheduleAtFixedRate`. If the runnable throws, the executor suppresses every later execution. `resendTask` would still be non-null, and the `if (resendTask == null)` check in `enqueue` would then never schedule again, so every future command would be resent zero times. An observer that throws must therefore never escape `run()`. Each call is wrapped in a catch of `RuntimeException` that swallows it, with a comment explaining why, and the loop moves on to the next dropped packet. I considered catching inside `run()` around the whole notification instead. Per call is better, because one bad report should not hide the others from the same tick.

Here is the common case with the values the code gives. One command is enqueued at time zero with retry count 0. Ticks at 500, 1000, 1500, 2000, 2500 and 3000 ms each send it and raise its count, from 0 up to 6. At 3500 ms the first pass sees 6, which exceeds 5, and removes it. The second pass finds the list empty and sends nothing. Today that is the end of the story: at 4000 ms the tick sees an empty list and calls `cancelResend()`, and nobody knows the command failed. Under the new code the 3500 ms tick removes the packet, records it, leaves the monitor and calls the observer once with the command's bytes and its type. The 4000 ms tick still cancels exactly as before. If no observer is set, `notifyDropped` returns at once and behaviour is identical to today.

In the second case, the device acknowledges at 1200 ms and `DeviceInfoManager` calls `removePacketsOfType` with a frame whose byte at index 4 matches. The packet leaves the list there, without passing through the tick's first pass, so no report is made, which is what the task wants. The same holds when `enqueue` replaces `packets` with a new list. The older packet is discarded without ever reaching the retry limit, and it is not reported either. I document both exclusions on the interface so nobody mistakes the callback for a general "packet left the queue" event.

The first pass advances `i` even after a removal, so the element that slides into the freed slot is skipped for that tick. Since `enqueue` always starts a new single-element list, this rarely matters. Where it does, a skipped over-limit packet is sent once more and caught on the following tick, and its report simply comes one tick later. I leave that loop's selection logic alone so that resend timing does not change. Only the recording of drops is new.

Beyond the new members, the class header comment needs a sentence about the observer and the thread it runs on. The comment in the first pass, which spells out ticks 1 to 7 for a single packet, should say that tick 7 now also reports the drop once the monitor is released. No caller has to change. `enqueue` and `removePacketsOfType` keep their signatures and effects, and `packets` stays a public `ArrayList`.

A test should pin down four behaviours. First, with an observer set and one enqueued command that is never acknowledged, the observer fires exactly once, with the enqueued bytes and type, after the seventh tick. Second, an acknowledgement via `removePacketsOfType` before that point produces no call. Third, an observer that throws does not prevent a later `enqueue` from being resent. Fourth, an observer that calls `enqueue` from inside the callback gets its new command scheduled normally.

@@ -3,7 +3,9 @@
  * limit. enqueue stores a Packet and, if no task is active, schedules resendRunnable every 500 ms
  * on a single-thread executor. Each tick drops packets whose retry count exceeds 5, sends the rest
  * and raises their counts, and cancels itself once the list is empty. enqueue, cancelResend,
- * removePacketsOfType and each tick share the scheduler's monitor.
+ * removePacketsOfType and each tick share the scheduler's monitor. A listener set with
+ * setOnPacketDroppedListener hears about each packet dropped for exceeding the retry limit; it is
+ * called on the executor thread after the tick has released the monitor.
  */
 package app.protocol;
 
@@ -21,9 +23,21 @@
     private ScheduledExecutorService executor;
     public ArrayList<Packet> packets;
     private ScheduledFuture<?> resendTask;
+    private volatile OnPacketDroppedListener droppedListener;
+
+    /**
+     * Told about a packet the scheduler gave up on after it ran out of retries. Called on the
+     * scheduler's executor thread, outside the scheduler's monitor, so it may call enqueue or
+     * removePacketsOfType. Packets removed by removePacketsOfType, or discarded when enqueue
+     * starts a new list, are not reported.
+     */
+    public interface OnPacketDroppedListener {
+        void onPacketDropped(byte[] data, int type);
+    }
 
     private final Runnable resendRunnable = new Runnable() {
         public void run() {
+            ArrayList<Packet> dropped = new ArrayList<>();
             // Same monitor as the synchronized methods, so a tick cannot interleave with enqueue
             // or removal.
             synchronized (PacketScheduler.this) {
@@ -34,8 +48,9 @@
                     Packet packet = packets.get(i);
                     // With one packet, ticks 1 to 6 send it at counts 0 to 5 and tick 7 sees 6 and
                     // drops it, so after its first send it goes out six more times over three
-                    // seconds.
+                    // seconds. Tick 7 also reports the drop once it has left the monitor.
                     if (packet.getRetryCount() > 5) {
+                        dropped.add(packet);
                         packets.remove(packet);
                     }
                 }
@@ -46,6 +61,7 @@
                 }
             }
             }
+            notifyDropped(dropped);
 
         }
 
@@ -67,6 +83,24 @@
             }
         }
         return instance;
+    }
+
+    public void setOnPacketDroppedListener(OnPacketDroppedListener listener) {
+        droppedListener = listener;
+    }
+
+    private void notifyDropped(ArrayList<Packet> dropped) {
+        OnPacketDroppedListener listener = droppedListener;
+        if (listener == null || dropped.isEmpty()) return;
+        for (int i = 0; i < dropped.size(); i++) {
+            Packet packet = dropped.get(i);
+            try {
+                listener.onPacketDropped(packet.getData(), packet.getType());
+            } catch (RuntimeException e) {
+                // A throwing listener must not escape run(): scheduleAtFixedRate would stop the
+                // task for good while resendTask stays set, and no later enqueue would resend.
+            }
+        }
     }
 
     public synchronized void enqueue(byte[] data, int type) {
